The day strip on the attendance details screen has a dot under each of its seven days, and the class has helpers for present, LOP, holiday, comp-off, leave and WFH dots. Nothing on the response path uses them, so the dots never show anything. After opening a day the user can see its status only in the text below the strip. The strip should mark each day the user has opened with a dot in that day's status style, so the week fills in as the user moves through it. This must work for all seven days, including the weekend cells.

Today, a response for the selected day reaches getData and then setListData. setListData fills the time fields, sets the status text in both tvStatus and tvBlankStatus, and uses status_class to choose a container and a text colour. Its last branch handles WEEKEND. The method then ends without touching any of the seven dot views. That status is the only information the screen has about a day, so throwing it away after recolouring the text wastes it. The dots under the strip keep whatever background the layout gave them.

The dot helpers exist, but none of them can cover the whole week. presentDot, lopDot, holidayDot, leaveDot and wfhDot each have cases 0 through 4 only, mapped to dotDayOne through dotDayFive. Positions 5 and 6 fall through the switch and change nothing. compOffDot is worse because it counts from 1: position 1 marks dotDayOne and 5 marks dotDayFive. That means the same slot index would colour a different cell with that helper than with all the others. The strip has seven slots, and slot 6 is the one onCreate gives to Sunday. A weekend status is therefore exactly what these helpers could never show.

I want each day's dot to be set from its own response. When a record arrives and its status_class has a matching dot style, the dot under that day changes to that style and stays that way while the user visits other days. Over a few taps the strip becomes a small summary of the week. The text colours already chosen in setListData stay as they are.

The first question is which cell a response belongs to. getData receives only the output string, with no reference to the request that produced it. The obvious candidate is selectedWeekDay, because getApiList reads the date from that slot. But selectedWeekDay describes what the user is looking at now, not what was asked for. Tapping cells or the arrows changes it, possibly before the answer comes back. I prefer to record the slot at the moment the request goes out. So getApiList will copy selectedWeekDay into a new field, requestedWeekDay, right after it builds selectedDate1 from that slot. setListData will then draw the dot for that index. AsyncTaskService is given the please_wait text and probably shows a blocking progress dialog, so overlapping requests are unlikely anyway. Still, tying the dot to the request is the honest choice and costs nothing.

requestedWeekDay starts at -1. Every dot helper ignores values outside its cases, so a response that somehow arrived before any request would mark nothing. The offline path of getApiList only shows a toast and sends nothing, so it must not change the field. The assignment therefore goes inside the online branch, next to the date parsing.

The second question is how to map status_class to a dot. setListData already has a long chain of equalsIgnoreCase comparisons. I could insert a helper call into each branch. That would spread the dot logic across ten branches and make every branch longer. The half-day branches, which deliberately leave the container alone, would also need an explicit decision. A separate small method is easier to read, and so is a single call at the end of setListData. I will call it statusDot. It takes the slot and the status_class string and dispatches to the existing helpers using the same GlobalConstants comparisons and the same case-insensitive matching as setListData.

The mapping follows the text colours where a matching dot exists. PRESENT and LOGGED use presentDot. LOP and ABSENT use lopDot. LEAVE uses leaveDot and COMPOFF uses compOffDot. HOLIDAY and OPT_HOLIDAY use holidayDot. WFH and WEEKEND both use wfhDot, just as setListData already gives WEEKEND the wfh colour. ON_TRAVEL and the half-day statuses (HD_LOP, HD_ABSENT, PL_LOP, HD_LEAVE) have their own colours but no dot drawable among the helpers. I will not invent drawables, and I will not borrow a full-day dot for a half day, because that would misstate the day. For those statuses, and for any unknown status_class, the dot stays as it was. This matches how setListData already treats an unmatched status_class: texts change, nothing else does.

Next the helpers have to reach all seven cells. presentDot, lopDot, holidayDot, leaveDot and wfhDot each get cases 5 and 6, pointing at dotDaySix and dotDaySeven. compOffDot is renumbered to the same 0-based mapping and also gains cases 5 and 6. It is private and nothing in the class calls it with 1-based positions today, so aligning it changes no current behaviour and removes an inconsistency that the new dispatcher would otherwise hit. Every Javadoc that speaks of cells 0..4, or of counting from 1, becomes false and has to be rewritten to say 0..6.

futureDot keeps its 0..4 range. It is about days that have not happened yet, not about a fetched status, and marking future days is a separate feature. The same goes for selectPosition and the arrows. Nothing in this change depends on them.

Here is a concrete case. The activity opens with dayOfWeek "4", so setDaySelect highlights slot 2 and selectedWeekDay becomes 2. getApiList asks for that date and the server answers with status "true" and status_class "present". Today the fields fill, dataContainer shows, tvStatus turns the present colour, and dotDayThree keeps its layout background. With the change, requestedWeekDay is 2 when the request goes out, and after the texts are set statusDot(2, "present") gives dotDayThree the present_dot background.

A second case shows why the helpers must grow. The user taps relDaySeven. setDayScrolled(6) sets selectedWeekDay to 6, and the response carries status_class "weekend". Today blankContainer shows with the wfh colour, and even calling wfhDot(6) would do nothing because the switch stops at 4. Under the new lines requestedWeekDay is 6, statusDot picks wfhDot for WEEKEND, and the new case 6 sets dotDaySeven to wfh_dot. If the user then taps relDayOne and gets "hd_lop", tvStatus turns the hd_lop colour, dotDayOne keeps its previous background, and dotDaySeven stays wfh_dot.

Failure paths stay as they are. getData calls setListData only when status is "true" and the JSON parses, so a failed or malformed response reaches neither the text fields nor the dot. The dot for that day simply keeps its previous state, just like the fields. Because statusDot runs last in setListData, any exception in the text or visibility code would also skip the dot. I think that is right: a dot should not claim a status the rest of the screen failed to show.

No caller outside the class is affected. The new field is package-visible like its neighbours but nothing else references it. selectedDate and selectedDate1 are untouched, so MainActivity and LeavesWfh, which read and reset selectedDate, behave exactly as before. The request parameters sent to the server do not change. Only one field is assigned on the way out.

A test should pin down several things. After a "true" response with status_class "weekend" for slot 6, dotDaySeven has the wfh_dot background. A "present" response for slot 0 sets dotDayOne to present_dot, and a compoff response for slot 0 also colours dotDayOne, not dotDayTwo. A half-day or on-travel status leaves the dot alone. A response with status other than "true" changes no dot. A check that the dot follows the requested slot rather than whatever slot is selected when the response is handled would also be worth having, if the test harness can hold a response back.

@@ -91,6 +91,11 @@
      * the arrow handlers.
      */
     int selectedDay, selectedWeekDay;
+    /**
+     * Slot index 0..6 of the day whose record was last requested, so setListData can mark the
+     * dot under that day when the response arrives. Stays -1 until the first request goes out.
+     */
+    int requestedWeekDay = -1;
 
 
     AppSharedPreferences mAppSharedPreferences;
@@ -220,6 +225,8 @@
             // "3", while the year is passed as written.
             String month = String.valueOf(Integer.parseInt(date[1])), year = date[2];
             selectedDate1 = day + "-" + month + "-" + year;
+            // Remembers which slot this request is for, so the status dot lands under that day.
+            requestedWeekDay = selectedWeekDay;
             // Sends the user ID plus day, month and year as separate query parameters instead of
             // one date string.
             Uri.Builder parameters = new Uri.Builder()
@@ -356,6 +363,35 @@
 
         }
 
+        // Marks the dot under the day this response belongs to, so days already opened keep
+        // their status in the strip.
+        statusDot(requestedWeekDay, object.optString("status_class"));
+    }
+
+    /**
+     * Picks the dot style for a status_class and applies it to slot position 0..6, ignoring case
+     * as setListData does. On travel and the half-day statuses have no dot style, so they and any
+     * unknown status_class leave the dot unchanged.
+     */
+    private void statusDot(int position, String statusClass) {
+        if (statusClass.equalsIgnoreCase(GlobalConstants.PRESENT) ||
+                statusClass.equalsIgnoreCase(GlobalConstants.LOGGED)) {
+            presentDot(position);
+        } else if (statusClass.equalsIgnoreCase(GlobalConstants.LOP) ||
+                statusClass.equalsIgnoreCase(GlobalConstants.ABSENT)) {
+            lopDot(position);
+        } else if (statusClass.equalsIgnoreCase(GlobalConstants.LEAVE)) {
+            leaveDot(position);
+        } else if (statusClass.equalsIgnoreCase(GlobalConstants.COMPOFF)) {
+            compOffDot(position);
+        } else if (statusClass.equalsIgnoreCase(GlobalConstants.HOLIDAY) ||
+                statusClass.equalsIgnoreCase(GlobalConstants.OPT_HOLIDAY)) {
+            holidayDot(position);
+        } else if (statusClass.equalsIgnoreCase(GlobalConstants.WFH) ||
+                statusClass.equalsIgnoreCase(GlobalConstants.WEEKEND)) {
+            // Weekend shares the wfh dot, as it shares the wfh colour in setListData.
+            wfhDot(position);
+        }
     }
 
     // Shows the day of month of each week entry, without a leading zero
@@ -656,7 +692,7 @@
     }
 
     /**
-     * Sets the present dot on cells 0..4 only; positions 5, 6 or others change nothing.
+     * Sets the present dot on any of the seven cells 0..6; other positions change nothing.
      */
     private void presentDot(int position) {
         switch (position) {
@@ -675,11 +711,17 @@
             case 4:
                 dotDayFive.setBackgroundResource(R.drawable.present_dot);
                 break;
-        }
-    }
-
-    /**
-     * Same 0..4 cell mapping as presentDot, using the LOP dot.
+            case 5:
+                dotDaySix.setBackgroundResource(R.drawable.present_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.present_dot);
+                break;
+        }
+    }
+
+    /**
+     * Same 0..6 cell mapping as presentDot, using the LOP dot.
      */
     private void lopDot(int position) {
         switch (position) {
@@ -698,11 +740,17 @@
             case 4:
                 dotDayFive.setBackgroundResource(R.drawable.lop_dot);
                 break;
-        }
-    }
-
-    /**
-     * Same 0..4 cell mapping, using the holiday dot.
+            case 5:
+                dotDaySix.setBackgroundResource(R.drawable.lop_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.lop_dot);
+                break;
+        }
+    }
+
+    /**
+     * Same 0..6 cell mapping, using the holiday dot.
      */
     private void holidayDot(int position) {
         switch (position) {
@@ -721,35 +769,47 @@
             case 4:
                 dotDayFive.setBackgroundResource(R.drawable.holiday_dot);
                 break;
-        }
-    }
-
-    /**
-     * This helper counts from 1: position 1 marks the first cell and 5 the fifth, while 0 or 6
-     * change nothing.
+            case 5:
+                dotDaySix.setBackgroundResource(R.drawable.holiday_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.holiday_dot);
+                break;
+        }
+    }
+
+    /**
+     * Same 0..6 cell mapping as presentDot, using the comp-off dot: position 0 marks the first
+     * cell and 6 the seventh.
      */
     private void compOffDot(int position) {
         switch (position) {
+            case 0:
+                dotDayOne.setBackgroundResource(R.drawable.compoff_dot);
+                break;
             case 1:
-                dotDayOne.setBackgroundResource(R.drawable.compoff_dot);
+                dotDayTwo.setBackgroundResource(R.drawable.compoff_dot);
                 break;
             case 2:
-                dotDayTwo.setBackgroundResource(R.drawable.compoff_dot);
+                dotDayThree.setBackgroundResource(R.drawable.compoff_dot);
                 break;
             case 3:
-                dotDayThree.setBackgroundResource(R.drawable.compoff_dot);
+                dotDayFour.setBackgroundResource(R.drawable.compoff_dot);
                 break;
             case 4:
-                dotDayFour.setBackgroundResource(R.drawable.compoff_dot);
+                dotDayFive.setBackgroundResource(R.drawable.compoff_dot);
                 break;
             case 5:
-                dotDayFive.setBackgroundResource(R.drawable.compoff_dot);
-                break;
-        }
-    }
-
-    /**
-     * Same 0..4 cell mapping as presentDot, using the leave dot.
+                dotDaySix.setBackgroundResource(R.drawable.compoff_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.compoff_dot);
+                break;
+        }
+    }
+
+    /**
+     * Same 0..6 cell mapping as presentDot, using the leave dot.
      */
     private void leaveDot(int position) {
         switch (position) {
@@ -768,11 +828,17 @@
             case 4:
                 dotDayFive.setBackgroundResource(R.drawable.leave_dot);
                 break;
-        }
-    }
-
-    /**
-     * Same 0..4 cell mapping, using the WFH dot.
+            case 5:
+                dotDaySix.setBackgroundResource(R.drawable.leave_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.leave_dot);
+                break;
+        }
+    }
+
+    /**
+     * Same 0..6 cell mapping, using the WFH dot.
      */
     private void wfhDot(int position) {
         switch (position) {
@@ -790,6 +856,12 @@
                 break;
             case 4:
                 dotDayFive.setBackgroundResource(R.drawable.wfh_dot);
+                break;
+            case 5:
+                dotDaySix.setBackgroundResource(R.drawable.wfh_dot);
+                break;
+            case 6:
+                dotDaySeven.setBackgroundResource(R.drawable.wfh_dot);
                 break;
         }
     }
